When a test switches accounts with logIn, the login requests still carry the previous user's Authorization header, so they are not a clean login. Each login should go out anonymously, and the review lock test should prove that its users really are separate accounts.

The field token is empty only until the first logIn, and its comment says that requests carry no Authorization header while it is empty. logIn does nothing to token before it asks for the message code, so only the first login in a test is anonymous. Every later one asks for the code and binds the number while still identified as the previous account. Binding a number while authenticated could reasonably mean attaching it to the current account, and a test helper that promises a login should not depend on how the backend reads that.

In reviewLockedByAnotherReviewerIsRefused, logIn("13800000022") starts with an empty token, but logIn("13800000023") currently goes out with the owner's token and logIn("13800000024") with the token of 13800000023. With the token cleared at the top of logIn, all of these start from "" exactly as the first one does. The existing first login already depends on the anonymous path, so this asks nothing new of the backend.

I clear the token inside logIn and not at each call site, because a caller could forget it and every switch needs it. A separate client for the login calls would also work, but it adds setup for something one assignment solves. If a login fails halfway, token now stays empty, which is better than silently continuing as the previous user. The comments on token and logIn have to say that the token lasts only until the next logIn.

The lock test also discards the hashes that its reviewer logins return, so nothing checks who is acting. It accepts any non-zero errCode as the refusal, which makes the identities worth pinning down. The owner and the two reviewers should give three distinct hashes, and logging in again as 13800000023 or 13800000024 should return the same hash as before. If accounts ever merge or get recreated, the test then fails on the identity and not on a puzzling lock result.

@@ -40,7 +40,8 @@
     private lateinit var reviews: DialogReviewRepository
     private lateinit var accounts: UserCenterApi
     /**
-     * Empty until the first logIn; while empty, requests carry no Authorization header.
+     * Empty until the first logIn and again while a logIn is under way; while empty, requests carry
+     * no Authorization header.
      */
     private var token = ""
     private val gson = Gson()
@@ -66,9 +67,12 @@
 
     /**
      * Logs in by text code: asks the server to send a code, reads that code from the store's
-     * "smsCodes", binds the number with it and keeps the returned token for every later request.
+     * "smsCodes", binds the number with it and keeps the returned token until the next logIn.
      */
     private suspend fun logIn(number: String): String {
+        // Drop the previous user's token first, so that this is a fresh login and not a request
+        // made by that user.
+        token = ""
         accounts.sendMessageCode(json(MessageCodeRequest("86", number, "", 0)))
         // last picks the newest code for this number, because logging in again with the same
         // number adds another code.
@@ -120,17 +124,20 @@
         val hash = addDialog(owner, "Review me", "en")
 
         // The owner is not a reviewer here; the lock is held by the account logged in last.
-        logIn("13800000023")
+        val holder = logIn("13800000023")
         assertEquals(0, reviews.setReviewLock(hash, true).errCode)
 
-        logIn("13800000024")
+        val other = logIn("13800000024")
+        // The refusal only means something between separate accounts.
+        assertEquals(3, setOf(owner, holder, other).size)
         // Any non-zero errCode counts as the refusal.
         assertNotEquals(0, reviews.setReviewLock(hash, true).errCode)
 
-        logIn("13800000023")
+        // Logging in again with the same number must return to the same account.
+        assertEquals(holder, logIn("13800000023"))
         assertEquals(0, reviews.setReviewLock(hash, false).errCode)
 
-        logIn("13800000024")
+        assertEquals(other, logIn("13800000024"))
         assertEquals(0, reviews.setReviewLock(hash, true).errCode)
     }
 }
